The remote status bar re-captures and rebroadcasts the whole bar far more often than it needs to. Every gps, vpn or alarm_clock callback triggers a send even when nothing changed. Every setIcon call is treated as the slot being hidden, so a rotate icon that is in fact shown flips its remembered state and causes a pair of needless sends. Icon callbacks should trigger a send only when what a slot actually shows changes: its visibility or its icon image. Identical repeated reports should cost nothing. The set of slots that matter stays the same.

Today the icon side of the listener sends everything through one method, onIconStateChanged, which takes a slot and a View visibility constant. For rotate and bluetooth it compares against a stored boolean, rotateVisible or bluetoothEnabled, both starting at true. It sets needsRefresh only when the new visibility differs. For gps, vpn and alarm_clock it sets needsRefresh unconditionally. Any other slot falls through without setting anything. After that, a shared tail drops the flag while initializing is true, and otherwise, if the flag is set, calls sendStatusBarViews and clears the flag.

The cost of a send is high, because sendStatusBarViews captures and broadcasts the whole bar again. The unconditional branches are therefore the real weakness. A gps provider that reports the same visibility repeatedly, or a policy that re-applies the same alarm icon, produces a full broadcast each time even though the captured pixels are identical.

The second weakness is setIcon. It forwards to onIconStateChanged with View.GONE, so setting an icon counts as hiding the slot. Take setIcon("rotate", ...) after construction with rotateVisible at true. rotateVisible becomes false and a send goes out. The policy then typically calls setIconVisibility("rotate", true), which flips it back and sends again. That is two broadcasts for a slot whose appearance changed at most once. The remembered visibility is also wrong in between. The existing comment on setIcon describes exactly this sequence, so it is behaviour the code really has, not a guess.

The cause is that the listener keeps only a visibility bit, and only for two slots. It has no memory at all for the other three, and no notion of the icon image. So it cannot tell a real change from a repeat. It substitutes "always send" for the slots it does not track, and "pretend it was hidden" for image changes.

I want one record per tracked slot holding what decides the captured view. That is the visibility, plus the icon package, resource id and level from the last setIcon. Each record needs a "known" bit for the visibility half and one for the image half. The first report for a slot then always counts as a change, the way batteryLevel starting at 0 makes the first real battery report count. The records live in a HashMap keyed by slot and are created lazily on first report. The tracked slots themselves stay rotate, gps, vpn, alarm_clock and bluetooth, kept in a small array so the membership check sits in one place instead of a chain of equals calls.

setIconVisibility and setIcon then feed two separate paths. The visibility path compares only the visible bit. The image path compares package, resource and level, and leaves visibility alone. The contentDescription argument is deliberately not compared: it does not change what the captured view looks like, so a difference there should not cost a broadcast. Both paths finish in the existing tail, which I turn into its own private method taking the slot. The initializing and needsRefresh handling, and the debug log with the slot name, stay exactly as they are. I correct its comment from "stored visibility" to "stored icon state", since both halves are recorded during construction now.

I considered simply adding stored booleans for gps, vpn and alarm_clock next to rotateVisible and bluetoothEnabled. That fixes the repeated visibility reports, but not setIcon, which carries no visibility at all. Bolting five pairs of fields plus image fields onto the class would also scatter the same comparison five times. The map of small records is the form the code is already reaching for with its per-slot branches. Keeping the image as a separate half also means setIcon no longer has to invent a visibility.

Two worked examples. For setIconVisibility("vpn", false) called twice after construction, the present lines send twice. Under the new lines the first call creates the vpn record, finds visibility unknown, stores false and sends. The second finds false equal to false and sends nothing. For setIcon("gps", pkg, 17, 0, desc) followed by the same call again, the present lines send twice, the same as any gps callback. Under the new lines the first call records package, 17 and level 0 and sends, and the repeat matches every field and sends nothing. A following setIcon("gps", pkg, 18, 0, desc) differs in resource and sends once.

There is one behavioural difference at the boundaries. rotate and bluetooth used to start as "visible" without any report. If the policy never reported them during registration, a later setIconVisibility(rotate, true) would be silent. Now it counts as the first report and sends once. The policy probably replays current icon states while addIcon runs inside the constructor. Those reports are recorded with initializing still true, so they seed the records without sending, and afterwards only genuine changes go out. Whether addIcon really replays state still has to be checked. Either way the cost is at most one extra send per slot.

Null handling matters on the image half. iconPackage may plausibly be null for framework icons, so the package comparison treats two nulls as equal and null against non-null as different. It does this without calling a method on null. Untracked slots return before touching the map. That keeps the old rule that they neither change anything nor send, and it stops the map from growing with slots nobody reads.

Nothing outside the icon callbacks changes. refresh, refreshStatusBar, freshTime and updateBattery keep their logic. StatusBarController calls refreshStatusBar on this listener and RemoteStatusBarSender constructs it with a Context, and both keep working unchanged, since the constructor and public methods keep their signatures. The View import becomes unused once the visibility constants disappear from the icon path. That is harmless, and I leave it.

The file header names rotate and bluetooth visibility as the remembered icon state, and the setIcon comment describes the old "treated as hidden" sequence. Both would become false, so both get rewritten to describe per-slot visibility and image tracking. The rotateVisible and bluetoothEnabled fields go away in favour of the map. They are private, so no caller depends on them.

A test should construct the listener against a policy that reports some states during registration, and confirm that no send happens then. After construction it should confirm that a repeated setIconVisibility for each of the five tracked slots sends only on the first differing value. It should check that a repeated identical setIcon sends once, and that a change of level alone sends. It should check that setIcon followed by setIconVisibility(slot, true) on a slot already known visible sends exactly once. Finally, an untracked slot such as "wifi" should never send, whatever it reports.

@@ -2,8 +2,9 @@
  * Subscribes to the network, battery, clock and icon-state sources of StatusBarController and
  * turns each relevant change into a call to RemoteStatusBarSender.sendStatusBarViews, which
  * captures and broadcasts the whole bar again. It keeps just enough last-seen state, namely
- * battery level, plug state, and rotate and bluetooth visibility, to skip callbacks that change
- * nothing. The initializing flag is true for the whole constructor, so callbacks that arrive while
+ * battery level, plug state, and the last visibility and icon image of the rotate, gps, vpn,
+ * alarm_clock and bluetooth slots, to skip callbacks that change nothing. The initializing flag
+ * is true for the whole constructor, so callbacks that arrive while
  * the listener registers itself only record state and send nothing.
  */
 package mobi.ralvoto.statusbar.remote;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ralvoto.statusbar.BatteryController;
 import mobi.ralvoto.statusbar.NetworkController;
@@ -42,11 +46,13 @@
     /** 电池电量。*/
     private int batteryLevel = 0;
 
-    /** 屏幕是否自动旋转的图标是否显示。*/
-    private boolean rotateVisible = true;
-
-    /** 蓝牙是否开启。*/
-    private boolean bluetoothEnabled = true;
+    /** 远程状态栏关心的图标标识，其余图标的变化不会触发刷新。*/
+    private static final String[] TRACKED_SLOTS = {
+        "rotate", "gps", "vpn", "alarm_clock", "bluetooth"
+    };
+
+    /** 每个图标最近一次上报的状态，以图标标识为键。*/
+    private final Map<String, IconState> iconStates = new HashMap<String, IconState>();
 
     
     
@@ -89,42 +95,76 @@
 	// ================================================================================
 	// Icon state
 	// ================================================================================
-	/** 当图标状态改变时的回调。 
+	/** 判断图标是否是远程状态栏关心的图标。
+	 * @param slot 图标的标识*/
+	private static boolean isTracked(String slot) {
+		for (String tracked : TRACKED_SLOTS) {
+			if (tracked.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 取得图标的状态记录，第一次上报时新建。
+	 * @param slot 图标的标识*/
+	private IconState stateFor(String slot) {
+		IconState state = iconStates.get(slot);
+		if (state == null) {
+			state = new IconState();
+			iconStates.put(slot, state);
+		}
+		return state;
+	}
+
+	/** 当图标可见性改变时的回调。
 	 * @param slot 图标的标识
-	 * @param viewVisibility 根据这个值来修改对应项的属性visibility*/
-	private void onIconStateChanged(String slot, int viewVisibility)	{
-
-		boolean visible = (viewVisibility == View.VISIBLE);
-		
-		// Only rotate and bluetooth are compared with their stored visibility. gps, vpn and
-		// alarm_clock force a send on every call, and any other slot neither changes anything nor
-		// sends.
-		if ("rotate".equals(slot))
-		{
-			if (this.rotateVisible != visible)
-			{
-			    this.rotateVisible = visible;
-			    needsRefresh = true;
-			}
-		} else if ("gps".equals(slot))
-		{
-		    needsRefresh = true;
-		} else if ("vpn".equals(slot))
-		{
-		    needsRefresh = true;
-		} else if ("alarm_clock".equals(slot))
-		{
-		    needsRefresh = true;
-		} else if ("bluetooth".equals(slot))
-		{
-			if (this.bluetoothEnabled != visible){
-				this.bluetoothEnabled = visible;
-				needsRefresh = true;				
-			}
-		} 
-		
+	 * @param visible 图标是否显示*/
+	private void onIconVisibilityChanged(String slot, boolean visible) {
+		// Untracked slots neither change anything nor send. The first report for a tracked slot
+		// always counts as a change, later ones only when the visibility differs.
+		if (!isTracked(slot)) {
+			return;
+		}
+		IconState state = stateFor(slot);
+		if (!state.visibilityKnown || state.visible != visible) {
+			state.visibilityKnown = true;
+			state.visible = visible;
+			needsRefresh = true;
+		}
+		sendIfNeeded(slot);
+	}
+
+	/** 当图标图片改变时的回调。
+	 * @param slot 图标的标识
+	 * @param iconPackage 图标所在的包
+	 * @param icon 图标资源
+	 * @param iconLevel 图标的level*/
+	private void onIconImageChanged(String slot, String iconPackage, int icon, int iconLevel) {
+		// Only the package, resource and level decide what the captured view shows, so the
+		// content description is not compared.
+		if (!isTracked(slot)) {
+			return;
+		}
+		IconState state = stateFor(slot);
+		boolean samePackage = (iconPackage == null)
+				? state.iconPackage == null : iconPackage.equals(state.iconPackage);
+		if (!state.imageKnown || !samePackage || state.icon != icon
+				|| state.iconLevel != iconLevel) {
+			state.imageKnown = true;
+			state.iconPackage = iconPackage;
+			state.icon = icon;
+			state.iconLevel = iconLevel;
+			needsRefresh = true;
+		}
+		sendIfNeeded(slot);
+	}
+
+	/** 若有待发送的刷新则同步到远程视图。
+	 * @param slot 图标的标识，仅用于调试输出*/
+	private void sendIfNeeded(String slot) {
 		// During construction the pending flag is dropped without sending, so the stored
-		// visibility still updates but no broadcast goes out.
+		// icon state still updates but no broadcast goes out.
 		if(initializing) {
 			needsRefresh = false;
 		}else if(needsRefresh)
@@ -190,16 +230,31 @@
 	// ================================================================================
 	@Override
 	public final void setIcon(String slot, String iconPackage, int icon, int iconLevel, String contentDescription)	{
-		// setIcon is treated as the slot becoming hidden. With rotateVisible at its initial true,
-		// setIcon for rotate sets it to false and sends, and a later setIconVisibility(rotate,
-		// true) sends again.
-		onIconStateChanged(slot, View.GONE);
+		// setIcon only replaces the image of the slot; its visibility is left to
+		// setIconVisibility. Repeating the same image sends nothing.
+		onIconImageChanged(slot, iconPackage, icon, iconLevel);
 	}
 
 	@Override
 	public final void setIconVisibility(String slot, boolean visible)	{
-		onIconStateChanged(slot, visible ? View.VISIBLE : View.GONE);
-	
+		onIconVisibilityChanged(slot, visible);
+	
+	}
+
+	/** 单个图标最近一次上报的状态。*/
+	private static final class IconState {
+		/** 是否已收到过可见性。*/
+		boolean visibilityKnown;
+		/** 图标是否显示。*/
+		boolean visible;
+		/** 是否已收到过图片。*/
+		boolean imageKnown;
+		/** 图标所在的包。*/
+		String iconPackage;
+		/** 图标资源。*/
+		int icon;
+		/** 图标的level。*/
+		int iconLevel;
 	}
 	
 }
